The VIP renewal dialog opens the VIP detail screen whenever any price option is tapped and never says which option was picked. The three-column fee grid and the single marketing option all lead to the same place. A caller such as the campaign dialog or the workbench cannot find out which plan the user chose, so it cannot record the choice or send the user somewhere more specific.

Callers should be able to learn which option was tapped and where it sits in the list, and optionally replace the default navigation. The dialog should still dismiss on a tap. A dialog with nothing registered should behave exactly as it does today.

Today the item click listener in `init` checks `ClickUtil.isFastClick(500)`. If the tap is not a fast repeat, it runs `new ShopNavigation(getContext()).toVipDetailActivity(1)` and then `dismiss()`. The `position` argument is never read, and the existing comment says so. Every option in mode 1 goes to the same detail screen, and so does the single wrapped `ListBean` in mode 2. The dialog knows exactly which `YiminVipFeeModel.ListBean` sits under the finger, but that knowledge goes nowhere.

Each item already carries an id, title, price and days, whether it comes from `getYiminVipFeeList` or is built from a `ContentBean`. The choice is therefore meaningful, and the gap is simply that nothing outside the dialog can hear about it. The dialog is built from several places, including HttpErrorHint, ShopManagerActivity, the free-user campaign dialog and the workbench. Each of them may want to react differently, so the hook should be a per-instance listener rather than more branching inside the dialog.

I add a small public nested interface, `OnPriceSelectedListener`. Its single method receives the tapped `ListBean` and its position and returns a boolean. I also add a setter and a private field. The constructors stay as they are, so all current call sites compile unchanged.

I make the boolean mean "handled". When it returns true, the default `toVipDetailActivity(1)` call is skipped. When it returns false, the default still runs. This serves two kinds of caller. One only wants to record the choice and keep the normal flow, so it returns false. The other wants to route the user itself, so it returns true. I considered a plain `void` callback fired before the default navigation, but then a caller could never stop the detail screen from opening.

`dismiss()` runs in both cases. The header comment promises that a tap closes the dialog, and a caller taking over navigation would have to dismiss it anyway.

Inside the click handler the `adapter` parameter is the raw `BaseQuickAdapter` type, so `getItem(position)` returns `Object`. I cast it to `YiminVipFeeModel.ListBean`. That is safe because both modes fill the adapter only with `ListBean` instances, either from `model.getList()` or from `Arrays.asList(listBean)`. `getItem` in this adapter library probably returns null for an out-of-range position. That could happen if the data is replaced, for example when the fee response arrives just as a tap lands. So the listener is only consulted when the item is non-null, and otherwise the default navigation runs as before. The fast-click guard stays around the whole block, so a double tap still cannot fire the listener twice.

Two comments become false and need mending. One is the inline note that the position is ignored. The other is the class header sentence saying every tap opens the VIP detail screen. Both now describe the listener and the fallback.

Take an example in mode 1 where the fee list returned three plans and the user taps the third. Under the present lines, position 2 is ignored, the detail screen opens with argument 1, and the dialog closes. Under the new lines with no listener set, the result is identical. With a listener that returns true, it receives the third `ListBean` and position 2, the detail screen does not open, and the dialog still closes. A second example is mode 2 with a `ContentBean` whose id is "12". A tap at position 0 hands the listener a `ListBean` whose id is 12 after `MNumberUtil.convertToint`, with the bean's title, price and days.

A test should pin down four things. With no listener, a tap still navigates and dismisses. A listener returning false sees the right item and position, and navigation still happens. A listener returning true suppresses navigation but the dialog still dismisses. A rapid second tap within 500 ms does not invoke the listener again.

@@ -3,7 +3,8 @@
  * modes chosen by expireType. With 1 it loads the fee list and image from VendorAPI into a
  * three-column grid with spacing. With 2 it builds a single option from a marketing ContentBean in
  * a one-column grid. All setup happens in init, which each constructor calls after the superclass
- * constructor, and tapping any option opens the VIP detail screen and dismisses the dialog.
+ * constructor. Tapping any option dismisses the dialog; it is first offered to an optional
+ * OnPriceSelectedListener, and unless that listener handles it the VIP detail screen is opened.
  */
 package com.velvotro.supplier.core.widget.dialog;
 
@@ -48,6 +49,11 @@
     private YiminVipRenewPriceAdapter adapter;
     private VendorAPI vendorAPI;
     private SupplierNavigation supplierNavigation;
+    /**
+     * Optional hook told which option was tapped; when it returns true the default VIP detail
+     * navigation is skipped.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
 
     public YiminCityExpireDialog(@NonNull Context context, int expireType) {
         this(context, expireType, R.style.GDialogStyle);
@@ -99,10 +105,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // ClickUtil.isFastClick(500) filters a quick repeated tap so the detail screen is
-                // not opened twice; the position is ignored, so every option leads to the same
-                // screen.
+                // not opened twice. The tapped option is offered to the listener first; if none is
+                // set, or it does not handle the tap, every option leads to the same screen.
                 if (!ClickUtil.isFastClick(500)) {
-                    new ShopNavigation(getContext()).toVipDetailActivity(1);
+                    YiminVipFeeModel.ListBean item = (YiminVipFeeModel.ListBean) adapter.getItem(position);
+                    boolean handled = onPriceSelectedListener != null && item != null
+                            && onPriceSelectedListener.onPriceSelected(item, position);
+                    if (!handled) {
+                        new ShopNavigation(getContext()).toVipDetailActivity(1);
+                    }
                     dismiss();
                 }
             }
@@ -129,6 +140,14 @@
         }
     }
 
+    /**
+     * Lets the caller learn which price option was tapped. Returning true from the listener
+     * replaces the default VIP detail navigation; the dialog is dismissed either way.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
+
     private void getYiminVipFeeList() {
         vendorAPI.getYiminVipFeeList(new MHttpResponseImpl<YiminVipFeeModel>() {
             @Override
@@ -140,6 +159,16 @@
             }
         });
 
+    }
+
+    /**
+     * Receives the tapped price option and its position in the list.
+     */
+    public interface OnPriceSelectedListener {
+        /**
+         * @return true if the tap is handled and the default VIP detail navigation must not run
+         */
+        boolean onPriceSelected(YiminVipFeeModel.ListBean item, int position);
     }
 
     /**
